On the portrait review screen, the list scrolls only just far enough to reveal the selected row, so the row often sits at the edge and the next sentence stays hidden. When the selection changes, the list should glide so that the selected row rests mid-screen, as far as the list's ends allow, even if it was already visible. The jump to the starting row on opening should stay immediate.

The observer on workDataIndex calls scrollToPosition(index) on the RecyclerView with id wrs_rv. With a LinearLayoutManager, that call does the minimum: a fully visible row does not move, and a row below the viewport is placed flush with the bottom edge. The list is there for reviewing answers in order, so this is an awkward resting place. When the selection advances downwards, the selected row is the last one on screen and the following one is out of sight. The movement is also a jump, so it is easy to lose track of which row was selected before.

Take a list 1000 px high without padding, with rows of 200 px and rows 0 to 4 on screen. Selecting index 5 today puts row 5 at 800 to 1000, with row 6 hidden. With the new code, row 5 comes to rest at 400 to 600, and rows 6 and 7 are visible below it if they exist. Selecting index 3 today moves nothing, because row 3 already stands at 600 to 800. With the new code, calculateDtToFit returns 500 - 700 = -200, and the row ends at 400 to 600.

I use a LinearSmoothScroller that overrides calculateDtToFit to align the middle of the row with the middle of the list. The obvious alternative is scrollToPositionWithOffset, but it needs the row's height to compute a centring offset. A row that is off screen has no measured height yet, and sentences of different lengths probably give rows of different heights. The smooth scroller makes its final calculation once the target row is attached, so it works with real bounds. Plain smoothScrollToPosition would add the animation but still stop at the edge.

Two cases keep the direct call. The first value can arrive before the list has been laid out, when there is nothing to animate from, so I check isLaidOut and fall back to scrollToPosition. The starting row is therefore not centred, which I accept in order to keep opening immediate. The other case is RecyclerView.NO_POSITION: startSmoothScroll throws for it, whereas scrollToPosition tolerates it. I doubt that workDataIndex ever holds that value, but the new path should not introduce a crash. Rows near either end cannot reach the middle, because the list stops at its limits. A long jump takes longer than it does today, which seems a fair price for seeing the direction of travel.

The resultData update that follows in the observer keeps its place and values. The scrolling moves into a private function, so the no-argument construction in WorkContainerFragment is unaffected. A device test should select a middle index after layout, wait for the list to become idle, and check that the row's centre matches the list's centre within a pixel. It should also select the first and last rows, and open the screen with a non-zero starting index. isLaidOut requires API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.worklib.R
 import com.lanvifen.worklib.WorkHub
@@ -78,7 +79,7 @@
         TouchScaleHelper.setScaleOnTouch(requireView().findViewById<TextView>(R.id.tv_finish))
 
         mViewModel.workDataIndex.observe(viewLifecycleOwner, Observer { index ->
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(index)
+            scrollToSelection(index)
             // resultData must already hold a value. Its object is changed in place and re-posted
             // so that observers see the change; for example, index 2 in a five-item list gives
             // current 3 and total 5.
@@ -125,6 +126,30 @@
         requireView().findViewById<TextView>(R.id.tv_finish).isClickable = true
     }
 
+    /**
+     * Glides the list until the row at [index] rests in its vertical middle, so that the rows
+     * before and after it stay in view. Rows near either end stop where the list stops.
+     */
+    private fun scrollToSelection(index: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.wrs_rv)
+        if (!recyclerView.isLaidOut || index == RecyclerView.NO_POSITION) {
+            // Before the first layout there is nothing to animate from, and startSmoothScroll
+            // throws for NO_POSITION.
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun buildItemList() = mViewModel.workItems.map {
         // Every item needs a non-null lastAnswer, or building the list throws.
         WorkDataRecordResult(it.lastAnswer!!.score, it.lastAnswer!!)
